Every time a successful country list arrives on the sign-up screen, the flag of every country is looked up again, even when the same collection has already resolved the same country codes for an earlier list. The lookups are the costly part of preparing the list. A repeated list should not pay for them again, and each country must still show exactly the flag it shows today.

For each country in a delivered list, the loop calls `kit.getResId(context, x)` and then decides whether the id is usable. Nothing survives from one list to the next, because `create` builds a new `GetAvailableCountriesContinuation` for each received value and hands over only `viewModel`, `completion` and `state`. If a load delivers a success twice, say a stored list followed by a fresh one, every code goes through FlagKit twice. That delivery pattern is probable rather than certain, but a lookup by name is likely far dearer than a map read. The loop also turns each id into a nullable `resFlag`, which boxes an `Int` per flag found just to express "not found".

The drawable id for a code depends on the installed resources, not on the list it came with, so it is safe to remember for as long as one collection runs. I keep a `flagIds` map on the lambda and let `create` pass the same map to each copy, next to where it already assigns `state`. The constructor keeps its two parameters, so code that builds the lambda is unaffected. A process-wide map would save more across separate loads, but it would outlive the screen for little gain, so I prefer the narrower lifetime.

What I store is the raw id from FlagKit, not the final flag. The fallback `when` is only a few string comparisons, so it can stay where it is. Storing the raw id also means that a miss is remembered: an id of 0 is a non-null map value, so `getOrPut` does not ask again. With a plain `Int` in hand, the test becomes `resId > 1`, the exact opposite of the present `resId <= 1`, and the nullable step goes away.

Take two lists that both contain "AQ", and suppose FlagKit answers 0 for it. Today both lists trigger a lookup, `resFlag` is null each time, and the result is `ic_flag_aq`. With the map, the first list stores 0 and the second reads it back, and both still end at `ic_flag_aq`. If "DE" resolves to 2131230900, that id is used for both lists either way, but it is looked up once instead of twice. A null code is still passed as "", so null and "" share one entry, which is correct because FlagKit receives the same argument for both.

If `getResId` throws, nothing is stored and the exception propagates as before. A plain `HashMap` is enough as long as values are handled one after another, which is how a flow collector normally runs its lambda; that still has to be checked where the lambda is launched. A test should invoke one lambda with two success states sharing codes, and pin one lookup per distinct code, misses included, along with unchanged flags and order.

@@ -21,9 +21,15 @@
     completion
 ), Function2<Any?, Any?, Any?> {
     private var state: Any? = null
+
+    // Ids returned by FlagKit, by country code. create hands the same map to every copy, so all
+    // the lists received by one collection share the lookups.
+    private var flagIds = HashMap<String, Int>()
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val countriesContinuation = GetAvailableCountriesContinuation(viewModel, completion as Continuation<Any?>?)
         countriesContinuation.state = value
+        countriesContinuation.flagIds = flagIds
         return countriesContinuation as Continuation<Unit>
     }
 
@@ -45,16 +51,14 @@
             val v = viewModel
             while (iterator.hasNext()) {
                 val rw = iterator.next()
-                val kit = FlagKit
-                val context = v.context
-                val b1 = rw.countryCode
-                val x = b1 ?: ""
+                val code = rw.countryCode ?: ""
                 // FlagKit looks up a flag drawable by country code, with a null code passed as "".
+                // Each code is looked up once and its id is kept in flagIds, even when it counts
+                // as not found, so a later list with the same codes only reads the map.
                 // Ids of 1 or below count as not found and fall back to the bundled AQ, BQ or EH
                 // flags, or to a dot for any other code.
-                val resId = kit.getResId(context, x)
-                val resFlag = if (resId <= 1) null else resId
-                val intValue = resFlag ?: when (rw.countryCode) {
+                val resId = flagIds.getOrPut(code) { FlagKit.getResId(v.context, code) }
+                val intValue = if (resId > 1) resId else when (rw.countryCode) {
                     "AQ" -> com.belvirel.bundle.R.drawable.ic_flag_aq
                     "BQ" -> com.belvirel.bundle.R.drawable.ic_flag_bq_bo
                     "EH" -> com.belvirel.bundle.R.drawable.ic_flag_eh
